The mailbox selection for a filter can be lost without the user touching a switch. If the screen closes before its list has loaded, the saved choice is overwritten with an empty one, and a list that fails partway through loading drops the mailboxes it never reached. If the screen is recreated while open, the toggles and the fact that something changed are forgotten, so the caller gets the wrong result. The choice and the reported result should survive all three cases, and a mailbox just created should still come up switched on.

The weak spot is how finish() builds what it stores. It clears mailboxIds, walks datasInList, puts back every row with selected set, and passes the map to setLocalMailboxForFilter. That is right only if datasInList is a complete picture of the account's mailboxes. The rows arrive from an asynchronous query, so for a while after opening the list is simply empty, and finish() cannot tell "nothing is selected" from "nothing has been read yet".

Take an account whose saved selection is 12 "Work" and 15 "Bills". The user opens the screen and presses back before onQueryComplete runs. Under the present lines mailboxIds is cleared, the loop visits no rows, and an empty map goes into preferences: both choices are gone although no switch was touched. What I want is that the map read in onCreate is written back with 12 and 15 still in it.

The query callback has a related problem. It adds each row to datasInList as it reads, and if restore throws it returns quietly, leaving whatever was read so far. With rows 12, 15 and 18 and a failure on 15, the list holds only 12, and finish() then stores only 12, even if all three were selected. A null cursor is just as bad on the first load, because the callback returns with no rows and finish() still writes an empty selection.

The third gap is recreation. Toggles live in item.selected and in ids, and hasChanged is an ordinary field, while onCreate fills ids from preferences alone. Suppose 12 and 15 are saved, the current mailbox is 15, and the user switches 15 off before the system rebuilds the activity. The new instance shows 15 switched on and has hasChanged false, so closing it gives RESULT_CANCELED. The caller hears that nothing happened, and the toggle is lost.

All of this comes from the selection being held in three places: mailboxIds, ids and the rows. I prefer one clear rule: once a list has been loaded, the rows own the selection; before that, mailboxIds owns it. A boolean, listLoaded, records which side of that line we are on, and collectSelection() copies the switched-on rows into the map only when it is set. ids then has no job left, since the map's keys answer the same question, so the switch listener only needs to set item.selected.

A smaller fix would be to skip the preference write in finish() while datasInList is empty. I reject it because an empty list is also a legitimate answer: an account with no mailboxes of this type should end up with an empty selection, as it does now. It would not help with a half-read list either. The distinction I need is between a completed load and no completed load, which the row count cannot give.

Another option is to write preferences on every toggle. That would survive recreation, but the stored filter would then change while the screen is open rather than when it closes, and hasChanged would still be lost, so the result would still be wrong. Saving the pending choice in the instance state keeps the stored format and the moment of storing as they are. I save the ids as a long array with the names in a parallel list, because the map needs both and the rows may not be back yet when the screen closes again.

Restoring happens straight after the map is read from preferences. I refill that same map rather than create a new one, so whatever map type genMailboxsFromJson returns is still what gets passed on. With the example above, the state holds the single id 12 and hasChanged true. The recreated screen shows 15 off, and even if it closes before the query answers, finish() stores only 12 and takes the changed path. Since 15 is not in the map, containes is false and HAS_CLOSE_CURRENT reports that the current mailbox was switched off.

For loading, I read the cursor into a fresh list and hand it to showMailboxes() only after the last row has been read. If anything throws before that, the rows on screen and the selection stay as they were. The adapter shares the datasInList object, so that method must clear and refill it in place rather than assign a new list. It also rebuilds mFolderNames from the same rows, so names from an earlier load are not counted twice.

Building every row anew means the current switches have to be carried over, so the callback calls collectSelection() first and each row then looks itself up in mailboxIds. This also ends the reliance on skipping datasInList.size() rows. Today, if a second query returns no more rows than are already shown, moveToPosition runs past the end and the read of a row that isn't there probably throws into the silent catch. A full rebuild shows whatever the query returned.

The newly created mailbox needs care. At present reload() raises a flag that is never lowered, and the last cursor row is switched on whenever it is set. I pass the intent through the query token instead, so only the query started after an add has this effect. I keep the last-row rule, because I don't know what createLocalMailbox returns or whether it stores the name unchanged. I add one condition: the row must not have been on screen before. Otherwise a full rebuild could switch an old last row back on after the user turned it off.

A few visible consequences follow. An empty cursor now counts as a completed load, so it clears rows that no longer exist and runs refreshAddButton(), which the early return skips today. After a failed first load the list stays empty rather than partly filled. On the result side, containes comes from the map instead of the loop. With a current key of -1 it stays false as long as no selected mailbox has that id, which is the same outcome as the comparison in the loop.

The filter spinner builds an intent for this activity, so the extras and result keys must keep their names and meaning, and they do. The three state keys and two tokens are private to the class. One narrow window remains: if the screen is recreated while a mailbox is still being created, the new instance probably won't know about that addition and may show the mailbox switched off. I leave that alone, since it needs the creation work to outlive the activity, which is a different job.

Tests should pin the cases that lose data today. Finishing before the callback runs must leave a saved selection of 12 and 15 intact, and so must a null cursor or a cursor that throws on its second row. An empty cursor must still lead to an empty selection. Switching 15 off, recreating and finishing must store only 12 and return RESULT_OK with HAS_CLOSE_CURRENT true when 15 is current. Adding a mailbox must switch on the new last row only, and a row turned off earlier must stay off after that reload.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which mailboxes of one account a filter applies to, and saves that choice
  * when the screen closes. onCreate reads the account and current mailbox from the intent, loads
- * the saved selection from preferences and starts an async query. The query callback fills
- * datasInList, which the adapter shares, and marks rows whose ids were saved before. Switch
- * toggles and new mailboxes from the add dialog set hasChanged. finish() writes the selected rows
- * back to preferences and reports to the caller whether anything changed and whether the current
- * mailbox is still selected.
+ * the saved selection from preferences, or from the saved state when the screen is recreated, and
+ * starts an async query. The query callback rebuilds datasInList, which the adapter shares, and
+ * marks the selected rows. Switch toggles and new mailboxes from the add dialog set hasChanged.
+ * finish() writes the selection back to preferences and reports to the caller whether anything
+ * changed and whether the current mailbox is still selected. Until a list has been loaded
+ * completely, the selection is kept as it was read.
  */
 package com.velberia.email.activity.setup;
 
@@ -52,23 +53,30 @@
     public static final String CURRENT_MAILBOXKEY = "current_mailboxkey";
     public static final String ACCOUNT_ID = "account_id";
     public static final String HAS_CLOSE_CURRENT = "has_close_current";
+    /**
+     * Saved state keys: ids and names of the selected mailboxes, in the same order, and hasChanged.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+    /**
+     * Query tokens: the first load, and the load after the add dialog has created a mailbox.
+     */
+    private static final int TOKEN_LOAD = 0;
+    private static final int TOKEN_AFTER_ADD = 1;
     private ListView mailboxLv;
     /**
-     * Saved selection, mailbox id to display name; finish() clears and rebuilds it from the rows
-     * that are switched on.
+     * Selection, mailbox id to display name. The query callback uses it to pre-check rows, and
+     * collectSelection() rebuilds it from the rows that are switched on.
      */
     private Map<Long, String> mailboxIds;
-    /**
-     * Ids seen as selected; the query callback uses it to pre-check rows, and the switch listener
-     * keeps it in step with each toggle.
-     */
-    private ArrayList<Long> ids = new ArrayList<Long>();
     private MailboxAdapter adapter;
     private AsyncQueryHandler handler;
     /**
-     * Set by reload() so the next query result also switches on the last row of the cursor.
-     */
-    private boolean reload = false;
+     * Set once a query result has been read to its end. Before that the rows say nothing about
+     * the selection, and mailboxIds must not be rebuilt from them.
+     */
+    private boolean listLoaded = false;
     private long mAccountId;
     private long mCurrentKey;
     /**
@@ -79,7 +87,7 @@
     private TextView addButton;
     /**
      * Any toggle or added mailbox sets this; it decides whether finish() returns RESULT_OK or
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. It is kept in the saved state when the screen is recreated.
      */
     private boolean hasChanged = false;
     private View desContainer;
@@ -98,8 +106,8 @@
         mCurrentKey = intent.getLongExtra(CURRENT_MAILBOXKEY, -1);
         mAccountId = intent.getLongExtra(ACCOUNT_ID, -1);
         mailboxIds = com.velberia.mail.utils.Utils.genMailboxsFromJson(UnifiedEmailPreferences.getInstance(MailboxChooseActivity.this).getLocalMailboxForFilter(mAccountId));
-        for (Long key : mailboxIds.keySet()) {
-            ids.add(key);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         setContentView(R.layout.activity_mailbox_choose);
         mailboxLv = (ListView) findViewById(R.id.mailboxs);
@@ -140,44 +148,35 @@
 
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                if (null == cursor || cursor.getCount() == 0) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                // Without a cursor the rows and the selection stay as they are. An empty cursor is
+                // a valid answer: the account has no such mailbox.
+                if (null == cursor) {
                     return;
                 }
-                // Moves past the rows already in datasInList, so a reload adds only the rows after
-                // them. For example, with 3 rows shown and 4 returned, reading starts at position
-                // 3 and only the fourth row is added.
-                cursor.moveToPosition(datasInList.size());
+                // Every row is built again below, so the current switches are taken over first.
+                collectSelection();
+                ArrayList<Long> shownIds = new ArrayList<Long>();
+                for (MailboxItem shown : datasInList) {
+                    shownIds.add(shown.mailbox.mId);
+                }
+                ArrayList<MailboxItem> items = new ArrayList<MailboxItem>();
                 try {
-                    do {
+                    while (cursor.moveToNext()) {
                         MailboxItem item = new MailboxItem();
                         Mailbox m = new Mailbox();
                         m.restore(cursor);
-                        mFolderNames.add(m.mDisplayName);
                         item.mailbox = m;
-                        // A row is switched on if its id was saved before. Otherwise, after
-                        // reload(), the last cursor row, the one just created, is also switched
-                        // on.
-                        if (ids.contains(m.mId)) {
-                            item.selected = true;
-                        } else {
-                            if (cursor.isLast() && reload) {
-                                // if (reload), select the last one, which is
-                                // just created.
-                                item.selected = true;
-                            } else {
-                                item.selected = false;
-                            }
-                        }
-                        datasInList.add(item);
-                    } while (cursor.moveToNext());
-                    // The add button state and the list refresh only when the loop ends normally;
-                    // on an exception the rows read so far stay in the list without a refresh.
-                    refreshAddButton();
-                    adapter.notifyDataSetChanged();
-                    return;
+                        // A row is switched on if it is in the selection. After the add dialog,
+                        // the last cursor row, the one just created, is also switched on, unless
+                        // it was shown before.
+                        item.selected = mailboxIds.containsKey(m.mId)
+                                || (token == TOKEN_AFTER_ADD && cursor.isLast()
+                                        && !shownIds.contains(m.mId));
+                        items.add(item);
+                    }
+                    // Only a result that was read to its end replaces the rows on screen; on an
+                    // exception the earlier rows and the selection are kept.
+                    showMailboxes(items);
                 } catch (Exception e) {
                     return;
                 } finally {
@@ -186,10 +185,7 @@
             }
         };
 
-        // Loads mailboxes of this account whose type column equals -3; reload() runs the same
-        // query.
-        handler.startQuery(0, null, Mailbox.CONTENT_URI, null, "type = ? and accountKey = ?", 
-                new String[] {String.valueOf(-3), String.valueOf(mAccountId)}, null);
+        queryMailboxes(TOKEN_LOAD);
     }
 
     private void setActionBar() {
@@ -281,34 +277,79 @@
     }
     
     /**
-     * Sets the flag before the query so the callback switches on the newly added last row. The
-     * flag is never cleared, so later queries do the same.
-     */
-    private void reload() {
-    	reload = true;
-    	// Reload mailboxes.
-    	handler.startQuery(0, null, Mailbox.CONTENT_URI, null, "type = ? and accountKey = ?", 
-                new String[] {String.valueOf(-3), String.valueOf(mAccountId)}, null);
-    }
-    
-    /**
-     * The selection is saved to preferences whether or not anything changed. Then the result is
-     * set before super.finish() so the caller receives it.
-     */
-    @Override
-    public void finish(){
+     * Rebuilds mailboxIds from the rows that are switched on. Does nothing until a list has been
+     * loaded, so a selection that was never shown is not lost.
+     */
+    private void collectSelection() {
+        if (!listLoaded) {
+            return;
+        }
         mailboxIds.clear();
         for (MailboxItem item : datasInList) {
             if (item.selected) {
                 mailboxIds.put(item.mailbox.mId, item.mailbox.mDisplayName);
-                // If the current mailbox is among the selected rows, containes becomes true, so
-                // HAS_CLOSE_CURRENT is false; otherwise the caller is told the current mailbox was
-                // switched off.
-                if (item.mailbox.mId == mCurrentKey) {
-                    containes = true;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectSelection();
+        long[] selectedIds = new long[mailboxIds.size()];
+        ArrayList<String> selectedNames = new ArrayList<String>();
+        for (Map.Entry<Long, String> entry : mailboxIds.entrySet()) {
+            selectedIds[selectedNames.size()] = entry.getKey();
+            selectedNames.add(entry.getValue());
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+    }
+
+    /**
+     * Replaces the selection read from preferences with the one the screen had when it was
+     * recreated.
+     */
+    private void restoreSelection(Bundle state) {
+        long[] selectedIds = state.getLongArray(STATE_SELECTED_IDS);
+        ArrayList<String> selectedNames = state.getStringArrayList(STATE_SELECTED_NAMES);
+        if (selectedIds == null || selectedNames == null) {
+            return;
+        }
+        mailboxIds.clear();
+        for (int i = 0; i < selectedIds.length; i++) {
+            mailboxIds.put(selectedIds[i], selectedNames.get(i));
+        }
+        hasChanged = state.getBoolean(STATE_HAS_CHANGED, false);
+    }
+
+    /**
+     * Loads mailboxes of this account whose type column equals -3.
+     */
+    private void queryMailboxes(int token) {
+        handler.startQuery(token, null, Mailbox.CONTENT_URI, null, "type = ? and accountKey = ?",
+                new String[] {String.valueOf(-3), String.valueOf(mAccountId)}, null);
+    }
+
+    /**
+     * Loads the list again after an add; the token tells the callback to switch on the new row.
+     */
+    private void reload() {
+        queryMailboxes(TOKEN_AFTER_ADD);
+    }
+    
+    /**
+     * The selection is saved to preferences whether or not anything changed. Then the result is
+     * set before super.finish() so the caller receives it.
+     */
+    @Override
+    public void finish(){
+        collectSelection();
+        // If the current mailbox is in the selection, containes becomes true, so
+        // HAS_CLOSE_CURRENT is false; otherwise the caller is told the current mailbox was
+        // switched off.
+        containes = mailboxIds.containsKey(mCurrentKey);
         UnifiedEmailPreferences.getInstance(MailboxChooseActivity.this).setLocalMailboxForFilter(mAccountId, mailboxIds);
 
         if (hasChanged) {
@@ -385,13 +426,6 @@
                         public void onChanged(boolean checkState) {
                             hasChanged = true;
                             item.selected = checkState;
-                            if (checkState) {
-                                ids.add(item.mailbox.mId);
-                            } else {
-                                // Boxing into a Long makes ArrayList remove the matching value
-                                // instead of treating the id as an index.
-                                ids.remove(new Long(item.mailbox.mId));
-                            }
                             MailStatistics.logEvent("WPSMAIL_FILTER_RULE0D");
                             notifyDataSetChanged();
                         }
@@ -411,12 +445,30 @@
         boolean selected;
     }
 
+    /**
+     * Rows on screen. The adapter holds this same object, so it is refilled and never replaced.
+     */
     private ArrayList<MailboxItem> datasInList = new ArrayList<MailboxItem>();
     
     class ViewHolder {
         TextView nameView;
         DragUISwitch filterSwitch;
         View itemContainer;
+    }
+
+    /**
+     * Puts a completely read list on screen; from here on the rows hold the selection.
+     */
+    private void showMailboxes(ArrayList<MailboxItem> items) {
+        datasInList.clear();
+        datasInList.addAll(items);
+        mFolderNames.clear();
+        for (MailboxItem item : items) {
+            mFolderNames.add(item.mailbox.mDisplayName);
+        }
+        listLoaded = true;
+        refreshAddButton();
+        adapter.notifyDataSetChanged();
     }
 
     public void refreshAddButton() {
